The state-rule tests check less than they seem to. When a move is refused, they confirm only that the call returns false. They never check that the task's state stays where it was, and they never check that allowed moves report success. The dependency tests look only at the dependent tasks, never at the tasks that were moved. Nothing pins down that tasks which do not list the moved task stay untouched, or that a refused move leaves dependents alone. A regression that cascades too widely or half-applies a refused move would pass. Tighten the existing cases and cover these gaps.

The file drives `TaskManager.updateStateTaskById` against a real database under Robolectric. There are two cases today. The first accepts P-1 and rejects P-2 with "closed" as the extra argument. It then checks that D-1, whose depends text is "X-9, P-1", is stopped and that D-2 is rejected with exactly one "rejected" activity row. The second walks T-1 from assigned through the allowed path. It checks that two early calls and one late call return false, and that the final activity list is "accepted", "started", "completed/jperez,mlopez".

Both cases leave real holes. In the second, the refused calls are checked only through their return value. The activity list at the end shows that no row was written for them. It says nothing about whether the task's state column moved. An implementation could write the new state and then return false, or skip the activity row while updating the task. The list would still read the same and the test would pass. The same goes for the refused "started" after completion: the test never reads the state back to confirm the task is still "completed".

The allowed moves in that case are called without looking at their return value at all. `updateStateTaskById` returns a boolean, and the refused moves are asserted false. Asserting that the accepted, started and completed calls return true is the natural counterpart. Without it, a version that always returned false but still performed the move would look correct here. I also read the state back after each allowed step, so the sequence assigned, accepted, started, completed is pinned step by step and not only through the activity history.

The first case has the mirror problem. It checks the dependents and never the tasks that were acted on. P-1 should end up "accepted" with one "accepted" row, and P-2 "rejected" with one "rejected" row. Neither is asserted. I add those four lines at the end of that case. The users column on a plain acceptance or rejection is probably null, as it evidently is for D-2's rejection row, so the helper renders those rows as the bare action.

Then there are the cases nobody covers. The cascade is driven by the depends text. The only thing the first case proves is that a task listing P-1 follows P-1. It does not prove that the cascade stops there. A sloppy match could drag along tasks that do not name P-1, such as a task with no dependencies or one waiting on P-2. I add a case with P-1, P-2, a free task F-1 and a task O-1 that depends on "P-2". Only P-1 is accepted. Today nothing asserts anything about F-1, O-1 or P-2 after that call. Under the new case, all three must still read "assigned" and must have empty activity lists.

A second new case covers a refused move that has dependents. Tasks P-1 and D-1, with D-1 depending on "P-1", both start as assigned. Starting P-1 straight from assigned is refused, which the existing case already shows for a lone task. The question is whether the cascade might run before or regardless of the refusal. The new case asserts the false return, both tasks still "assigned", and no activity rows for either. That ties `canChangeState` to the dependency handling and not just to the single task.

The third new case broadens the rejection cascade. Today only one dependent with a single parent is rejected. I want two dependents of the same parent: D-1 with "P-1", and D-2 with "X-9, P-1", where the unknown X-9 sits beside the real parent just as in the acceptance case. Rejecting P-1 with "closed" should carry both into "rejected", each with exactly one "rejected" row, and P-1 itself should be "rejected". This shows that every listing task is reached, not just the first, and that the unknown id does not block the rejection any more than it blocks the acceptance.

I considered a separate helper for reading state back. The file already reads state inline as `tm.getTaskById(x).getState()`, and a helper would only rename that. Keeping the inline form matches how the existing asserts read. The one new import is `assertTrue` for the allowed moves. Empty activity lists are compared with `List.of()`. `assertEquals` compares as objects and list equality ignores the element type, so an empty `ArrayList<String>` equals it.

Every new case starts with `tasks()`, which wipes the tables and defines the inspection form, before any `task()` call. This follows the ordering the header comment requires. Because the tables are cleaned, the ids and activity rows of one case cannot leak into another's empty-list assertions. That matters now that several cases assert there are no rows at all.

Take one concrete example. Under the present lines, a version of `updateStateTaskById` that set T-1 to "started" while returning false would pass. The final activity list would still be "accepted", "started", "completed/jperez,mlopez", because the row-writing path is separate. Under the new lines, the `assertEquals("assigned", ...)` right after the two refused calls fails, since the state read back is "started".

A second example: if the dependency match treated any non-null depends text as a dependency, accepting P-1 would also stop O-1, which depends on "P-2". Today no test notices. In the new isolation case, O-1 reads "stopped" instead of "assigned", and that assertion fails.

Nothing already asserted is dropped or loosened. The existing assertions in both cases stay as they are, and the completion-with-crew expectation is unchanged. I only mend the comment over the first refused calls so that it also mentions that the state stays assigned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -83,6 +84,26 @@
         assertEquals("stopped", tm.getTaskById(d1).getState());
         assertEquals("rejected", tm.getTaskById(d2).getState());
         assertEquals(List.of("rejected"), activities(d2));
+        // The tasks that were moved keep their own new state and one activity row each.
+        assertEquals("accepted", tm.getTaskById(p1).getState());
+        assertEquals("rejected", tm.getTaskById(p2).getState());
+        assertEquals(List.of("accepted"), activities(p1));
+        assertEquals(List.of("rejected"), activities(p2));
+    }
+
+    @Test
+    public void rejectingCarriesEveryTaskThatListsIt() throws Exception {
+        TaskManager tm = tasks();
+        // Both dependents name P-1, one beside an unknown business id; rejecting P-1 with closed
+        // carries each into rejected with exactly one activity row.
+        long p1 = task("P-1", "assigned", null);
+        long d1 = task("D-1", "assigned", "P-1"), d2 = task("D-2", "assigned", "X-9, P-1");
+        tm.updateStateTaskById(p1, "rejected", "closed", null);
+        assertEquals("rejected", tm.getTaskById(p1).getState());
+        assertEquals("rejected", tm.getTaskById(d1).getState());
+        assertEquals("rejected", tm.getTaskById(d2).getState());
+        assertEquals(List.of("rejected"), activities(d1));
+        assertEquals(List.of("rejected"), activities(d2));
     }
 
     @Test
@@ -91,17 +112,52 @@
         new CrewMemberManager(app).replaceAllCrewMembersFromJSONObject(new JSONArray(
                 "[{\"name\":\"jperez\",\"description\":\"J\",\"optional\":false},{\"name\":\"mlopez\",\"description\":\"M\",\"optional\":true}]"));
         long id = task("T-1", "assigned", null);
-        // From assigned, neither started nor completed is allowed: each call returns false and
-        // writes no activity row, as the final list shows.
+        // From assigned, neither started nor completed is allowed: each call returns false, leaves
+        // the state at assigned and writes no activity row, as the final list shows.
         assertFalse(tm.updateStateTaskById(id, "started", null, null));
         assertFalse(tm.updateStateTaskById(id, "completed", null, null));
-        tm.updateStateTaskById(id, "accepted", null, null);
-        tm.updateStateTaskById(id, "started", null, null);
-        tm.updateStateTaskById(id, "completed", null, null);
+        assertEquals("assigned", tm.getTaskById(id).getState());
+        // Each allowed move reports success and is visible in the stored state right away.
+        assertTrue(tm.updateStateTaskById(id, "accepted", null, null));
+        assertEquals("accepted", tm.getTaskById(id).getState());
+        assertTrue(tm.updateStateTaskById(id, "started", null, null));
+        assertEquals("started", tm.getTaskById(id).getState());
+        assertTrue(tm.updateStateTaskById(id, "completed", null, null));
+        assertEquals("completed", tm.getTaskById(id).getState());
         // Once completed, the task refuses started again.
         assertFalse(tm.updateStateTaskById(id, "started", null, null));
+        assertEquals("completed", tm.getTaskById(id).getState());
         // Only the completion row carries users: both loaded crew members in load order, the
         // optional one included.
         assertEquals(List.of("accepted", "started", "completed/jperez,mlopez"), activities(id));
     }
+
+    @Test
+    public void acceptingLeavesTasksThatDoNotListItAlone() throws Exception {
+        TaskManager tm = tasks();
+        // Only a task naming P-1 among its dependencies follows it; a task without dependencies
+        // and one waiting on P-2 stay assigned and get no activity row, and so does P-2.
+        long p1 = task("P-1", "assigned", null), p2 = task("P-2", "assigned", null);
+        long free = task("F-1", "assigned", null), other = task("O-1", "assigned", "P-2");
+        assertTrue(tm.updateStateTaskById(p1, "accepted", null, null));
+        assertEquals("assigned", tm.getTaskById(p2).getState());
+        assertEquals("assigned", tm.getTaskById(free).getState());
+        assertEquals("assigned", tm.getTaskById(other).getState());
+        assertEquals(List.of(), activities(p2));
+        assertEquals(List.of(), activities(free));
+        assertEquals(List.of(), activities(other));
+    }
+
+    @Test
+    public void aRefusedMoveLeavesTheDependentTasksAlone() throws Exception {
+        TaskManager tm = tasks();
+        long p1 = task("P-1", "assigned", null), d1 = task("D-1", "assigned", "P-1");
+        // Starting P-1 straight from assigned is refused, so neither P-1 nor D-1 moves or gains
+        // an activity row.
+        assertFalse(tm.updateStateTaskById(p1, "started", null, null));
+        assertEquals("assigned", tm.getTaskById(p1).getState());
+        assertEquals("assigned", tm.getTaskById(d1).getState());
+        assertEquals(List.of(), activities(p1));
+        assertEquals(List.of(), activities(d1));
+    }
 }
